An SVG stroke-dasharray may list an odd number of lengths, but the style only exposes the raw list, which cannot be read as dash and gap pairs. Let callers get a paired dash pattern from the style, so odd lists stroke as the SVG standard describes.

The style holds its dashes in the public strokeDashArray field, next to strokeDashOffset, and anyone drawing a stroke has to interpret that array alone. The SVG standard allows an odd count and says the list is then repeated to give an even one. A drawing API that takes alternating on and off lengths needs that even form; Android's DashPathEffect, for instance, requires an even number of intervals. Nothing about the field warns of this, so each consumer has to know the rule and apply it.

I want the rule to sit beside the data, as a dashPattern method that derives the paired list on request. Doubling the array in the field itself would be the other route, but the field is public and can be assigned directly, so there is no single point at which to normalise it, and code reading it today would start to get a different length. Leaving the field alone and adding a comment that points to the method keeps present readers working.

With lengths 5, 3, 2, the field gives three entries, and the last dash has no gap. The new method gives 5, 3, 2, 5, 3, 2, so the second pass swaps the roles of dash and gap as the standard intends. A single 5 becomes 5, 5, while 4, 1 comes back as 4, 1. A null or empty array both mean a solid line, so both return null and a caller needs only one check. The dash offset needs no adjustment, since it is measured along the repeated pattern.

The result is always a new array, even for an even count, so replacing an entry in it never alters the style; the length objects themselves are shared. Tests should pin the odd, single, even, null and empty cases, and that strokeDashArray is unchanged after the call. The stroke drawing code probably handles dashes in its own way and still has to be checked before it moves to this method.

@@ -22,6 +22,7 @@
     public int strokeLineCapValue;
     public int strokeLineJoinValue;
     public Float strokeMiterLimit;
+    // May hold an odd number of lengths; dashPattern() gives them as dash and gap pairs.
     public com.caverock.androidsvg.a[] strokeDashArray;
     public com.caverock.androidsvg.a strokeDashOffset;
 
@@ -115,6 +116,23 @@
         return style;
     }
 
+    /*
+     * Returns the dash lengths as alternating dashes and gaps, always an even number of them, or
+     * null when the stroke is solid. The array is a new one, so changing it leaves this style as is.
+     */
+    public com.caverock.androidsvg.a[] dashPattern() {
+        if (strokeDashArray == null || strokeDashArray.length == 0) return null;
+
+        int count = strokeDashArray.length;
+        // The SVG standard repeats a list with an odd number of lengths to make it even.
+        int patternLength = count % 2 == 0 ? count : count * 2;
+        com.caverock.androidsvg.a[] pattern = new com.caverock.androidsvg.a[patternLength];
+        for (int i = 0; i < patternLength; i++) {
+            pattern[i] = strokeDashArray[i % count];
+        }
+        return pattern;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // SvgStyle implements Cloneable, so this call copies every field by reference and does not
